When a screen, call or socket is not what a test expects, the shared helpers of our Robolectric tests often die on a bare null pointer, or carry on as if nothing were wrong. Looking up a missing view, opening a started intent that names no activity, a call without an order, a gift that is not there and a failed login should each fail with a message saying what was missing and where. A socket that never connects should fail the test right there. A failing logout during clean-up must not leave the stub server running for the next test.

The helpers in this base class stand between every test and the app, so when the app misbehaves it is usually a helper that falls over first. At present most of them fall over badly. `click`, `type` and `text` look a view up by id and dereference the result at once, so a missing view ends in a NullPointerException which at best says that a lookup gave null. Neither the id nor the screen is mentioned, and the reader has to go back to the test and guess.

`startSocket` has the more serious gap. It polls `socketConnectState()` in a hundred waits of 100 ms and then simply goes on, connected or not. The service comes back to the test as if it were ready, and the test fails later on some message that never arrives, far from the cause. The comment above the method promises that the socket logs in to the stub server, so a socket that stays down is a failure of the helper itself.

I therefore assert the state right after the loop, before the last `run()`. The loop leaves early only when the state is true, and the assertion asks once more, so a connection made during the last wait still counts. This is a stricter outcome than today: a test that passes with a dead socket now fails. That is the point, since the wait has no other purpose, though I should check that no test starts the socket with the server deliberately unreachable.

The same method already has a message for the case that no `SocketService` was started, but it throws away the other services it skips on the way. Those are the useful hint when the app starts something else instead. I collect them and put them in the message. With nothing started at all, the list prints as `[]`, which is just as clear.

For the views I want one lookup that all helpers share, not a null check in each. A private `view` takes the root, a description of the screen, the id and the expected type. It resolves the id to its resource name only when it is about to fail, so a passing lookup does no extra work and cannot stumble over a name. It is private, so no subclass can clash with it or come to depend on it.

Passing the type in covers a second failure as well. `type` casts to `EditText` and `text` casts to `TextView`, and a wrong view there gives a ClassCastException that names two classes but no id. The shared lookup reports the id, the actual class and the wanted one. A subclass is still accepted, so `text` goes on reading an `EditText`, as the dating account tests do with the password field.

Take a click on `btn_login` in `LoginAccountActivity` when the layout lacks that button. Today `root.findViewById(id).performClick()` throws a NullPointerException. With the lookup the test fails with "LoginAccountActivity has no view R.id.btn_login". For that, the activity variant of `click` has to do its own lookup instead of handing the decor view on, because the view variant knows only the class of its root. Both still perform the click and then let the app run.

`next` must keep answering null when nothing was started; that is its documented contract, and tests may rely on it. What it handles badly is an intent without a component, such as one that asks the system to dial or to install something. `next.getComponent().getClassName()` then throws on null. I keep the early null answer and, after it, assert that the intent names an activity, printing the intent so that its action can be read.

`assertVideoCallPlaced` is an assertion by name, yet two of its likeliest failures are not assertions. If no call screen was started, `call` is null and the first check throws. If the server recorded no order, `get(0)` throws an index exception. The home tests use it with caller 10001 and anchor 20001; with an empty order list that call now fails with "the stub server has no order for the call of 10001 to 20001". The order of the checks stays, and each comparison gets a label, since a bare "expected 20001 but was 0" does not tell the intent extra from the order's field.

`pickGift` has a quieter problem. If the pager shows no page, `getChildAt(0)` is null and the method throws. But if the page exists and the place is beyond its gifts, `grid.getChildAt(place)` is null and is passed into `performItemClick` all the same, so what happens next depends on the listener. With place 3 on a page of two gifts, the new check stops with "no gift at place 3: the first gift page has 2".

I compare the place with `grid.getCount()` and not with the child view on purpose. The count is the number of items the grid's adapter holds, while a child may be absent merely because the fixed 1080 by 800 layout does not reach it. Demanding a child view could fail a pick that works today, whereas a place outside the adapter is never a gift.

The three login helpers do assert, but `assertFalse` without a message yields an empty AssertionError. The two that take a number now say which account and which screen gave no session or token; the one-click sign-up says that it gave no session. I leave the conditions alone, and I do not try to quote the app's own error text, because how each screen presents it is probably different and reading it could itself go wrong.

Then there is the clean-up. `stopServer` logs the app out, unregisters the SMS handlers and stops the stub server in a plain sequence. If `exitApp` throws, neither of the other two steps happens, and the next test inherits a running server and old handlers. Nested try and finally blocks make each step run whatever the one before it does, and the exception still reaches JUnit. Catching and swallowing it would hide a real fault in the logout, so I do not do that.

What deserves pinning down is mostly the failure side: a lookup of an absent id names that id, an intent without a component fails with its text, and `next` still gives null when nothing was started. On the passing side the existing tests are the check, because every signature and every return value stays as it is. The socket assertion and the place check in `pickGift` are the two places where a green test may turn red, and there the message says directly that the connection or the gift is missing.

@@ -75,30 +75,42 @@
 
     @After
     public void stopServer() {
-        if (SocketService.getInstance() != null) {
-            // the app's logout closes the socket; else its reconnects would reach the next test
-            UserDataUtils.exitApp(app, false);
-        }
-        // the SMS screens of a test are gone with it, and their MobSMS handlers too
-        cn.smssdk.SMSSDK.unregisterAllEventHandler();
-        StubServer.stop();
+        // each step runs even if the one before it throws: the next test must not inherit what is left
+        try {
+            if (SocketService.getInstance() != null) {
+                // the app's logout closes the socket; else its reconnects would reach the next test
+                UserDataUtils.exitApp(app, false);
+            }
+        } finally {
+            try {
+                // the SMS screens of a test are gone with it, and their MobSMS handlers too
+                cn.smssdk.SMSSDK.unregisterAllEventHandler();
+            } finally {
+                StubServer.stop();
+            }
+        }
     }
 
     /**
      * Robolectric only records the services the app starts: this runs the SocketService the app
      * started (its socket logs in to the stub server) and binds the activities opened after it to it.
+     * Fails if the app started none, or if its socket does not connect.
      */
     protected SocketService startSocket() throws InterruptedException {
-        Intent intent;
-        do {
+        List<Intent> others = new ArrayList<>();
+        Intent intent = shadowOf(app).getNextStartedService();
+        while (intent != null && !intent.getComponent().getClassName().equals(SocketService.class.getName())) {
+            others.add(intent);
             intent = shadowOf(app).getNextStartedService();
-            assertNotNull("the app started no SocketService", intent);
-        } while (!intent.getComponent().getClassName().equals(SocketService.class.getName()));
+        }
+        assertNotNull("the app started no SocketService; other services it started: " + others, intent);
         SocketService service = Robolectric.buildService(SocketService.class, intent).create().startCommand(0, 1).get();
         shadowOf(app).setComponentNameAndServiceForBindService(intent.getComponent(), service.onBind(intent));
         for (int wait = 0; wait < 100 && !service.socketConnectState(); wait++) {
             run(Duration.ofMillis(100));
         }
+        assertTrue("the SocketService did not connect to the stub server in 100 waits of 100 ms",
+                service.socketConnectState());
         run();
         return service;
     }
@@ -138,7 +150,13 @@
         while (shadowOf(from).getNextStartedActivity() != null) {
             // earlier ones lie below it
         }
-        return next == null ? null : open(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
+        if (next == null) {
+            return null;
+        }
+        // an intent for the system (to dial, to install) has no screen of the app to open
+        assertNotNull(from.getClass().getSimpleName() + " started an intent that names no activity: " + next,
+                next.getComponent());
+        return open(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
     }
 
     /** The fragments of the screen, with the pages that each of them holds in turn. */
@@ -150,42 +168,72 @@
         return all;
     }
 
+    /** The view of that id below root; if it is missing or of another type, the failure names the id and the screen. */
+    private static <T extends View> T view(View root, String screen, int id, Class<T> type) {
+        View view = root.findViewById(id);
+        if (!type.isInstance(view)) {
+            String name = "R.id." + root.getResources().getResourceEntryName(id);
+            throw new AssertionError(view == null
+                    ? screen + " has no view " + name
+                    : name + " of " + screen + " is a " + view.getClass().getName() + ", not a " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+
+    private static <T extends View> T view(Activity activity, int id, Class<T> type) {
+        return view(activity.getWindow().getDecorView(), activity.getClass().getSimpleName(), id, type);
+    }
+
     protected static void type(Activity activity, int id, String text) {
-        ((EditText) activity.findViewById(id)).setText(text);
+        view(activity, id, EditText.class).setText(text);
     }
 
     protected static void click(View root, int id) throws InterruptedException {
-        root.findViewById(id).performClick();
+        view(root, "the " + root.getClass().getSimpleName(), id, View.class).performClick();
         run();
     }
 
     protected static void click(Activity activity, int id) throws InterruptedException {
-        click(activity.getWindow().getDecorView(), id);
+        view(activity, id, View.class).performClick();
+        run();
     }
 
     protected static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return view(activity, id, TextView.class).getText().toString();
     }
 
     /** The call screen from started last is a video call of caller to anchor, on the test's first order. */
     protected static void assertVideoCallPlaced(Activity from, int caller, int anchor) {
+        String screen = from.getClass().getSimpleName();
         Intent call = shadowOf(from).getNextStartedActivity();
-        assertEquals(VideoChatActivity.class.getName(), call.getComponent().getClassName());
-        assertEquals(anchor, call.getIntExtra("toUserId", 0));
-        JsonObject order = StubServer.state().getAsJsonArray("orders").get(0).getAsJsonObject();
-        assertEquals(caller, order.get("buyerId").getAsInt());
-        assertEquals(anchor, order.get("sellerId").getAsInt());
-        assertEquals(order.get("orderRedisId").getAsInt(), call.getIntExtra("VIDEO_ORDER", 0));
-    }
-
-    /** Picks the gift at place on the first of the gift pages (the list pages in root). */
+        assertNotNull(screen + " started no call screen", call);
+        assertNotNull(screen + " started no call screen but " + call, call.getComponent());
+        assertEquals("the screen that " + screen + " started",
+                VideoChatActivity.class.getName(), call.getComponent().getClassName());
+        assertEquals("toUserId of the call screen", anchor, call.getIntExtra("toUserId", 0));
+        JsonObject state = StubServer.state();
+        assertTrue("the stub server has no order for the call of " + caller + " to " + anchor,
+                state.getAsJsonArray("orders").size() > 0);
+        JsonObject order = state.getAsJsonArray("orders").get(0).getAsJsonObject();
+        assertEquals("buyerId of the first order", caller, order.get("buyerId").getAsInt());
+        assertEquals("sellerId of the first order", anchor, order.get("sellerId").getAsInt());
+        assertEquals("VIDEO_ORDER of the call screen",
+                order.get("orderRedisId").getAsInt(), call.getIntExtra("VIDEO_ORDER", 0));
+    }
+
+    /** Picks the gift at place on the first of the gift pages (the list pages in root); fails if there is none. */
     protected static void pickGift(View root, int pages, int place) {
-        RecyclerView pager = root.findViewById(pages);
+        RecyclerView pager = view(root, "the " + root.getClass().getSimpleName(), pages, RecyclerView.class);
         pager.measure(0, 0);
         pager.layout(0, 0, 1080, 800);
-        GridView grid = pager.getChildAt(0).findViewById(R.id.new_gift_gridview);
+        View page = pager.getChildAt(0);
+        assertNotNull("the list of gift pages shows no page", page);
+        GridView grid = view(page, "the first gift page", R.id.new_gift_gridview, GridView.class);
         grid.measure(0, 0);
         grid.layout(0, 0, 1080, 800);
+        // the count of the adapter: a gift beyond the laid out part has no child view, but can be picked
+        assertTrue("no gift at place " + place + ": the first gift page has " + grid.getCount(),
+                place < grid.getCount());
         grid.performItemClick(grid.getChildAt(place), place, place);
     }
 
@@ -197,13 +245,15 @@
         type(login, R.id.login_password_step_input, PASSWORD);
         click(login, R.id.btn_login);
         run();
-        assertFalse(UserDataUtils.getSession(app).isEmpty());
+        assertFalse("logging in as " + phone + " on LoginAccountActivity gave no session",
+                UserDataUtils.getSession(app).isEmpty());
     }
 
     /** Signs up to the video-chat app by one-click login (the carrier's number of data.json "oneClick"); answers the new user's id. */
     protected int signUpVideoChat() throws Exception {
         click(open(LoginHomeActivity.class), R.id.login_account_shortcut);
-        assertFalse(UserDataUtils.getSession(app).isEmpty());
+        assertFalse("the one-click sign-up on LoginHomeActivity gave no session",
+                UserDataUtils.getSession(app).isEmpty());
         return UserDataUtils.getUserId(app);
     }
 
@@ -214,7 +264,8 @@
         type(login, R.id.id_et_password, PASSWORD);
         click(login, R.id.id_btn_login);
         run();
-        assertFalse(MyApplication.getMyApplication().getToken().isEmpty());
+        assertFalse("logging in as " + mobile + " on the dating app's LoginActivity gave no token",
+                MyApplication.getMyApplication().getToken().isEmpty());
         return login;
     }
 }
